The per-frame signal response carries a signal histogram alongside the mean, minimum and maximum signal, but nothing keeps those values consistent. Every caller has to work out the count-weighted mean and the lowest and highest occupied buckets itself and then pass each one separately. The same applies to the reference statistics. I want the response builder to accept a histogram and fill in the matching summary values from it, and to reject histograms that cannot be summarised. Building each value by hand must keep working as it does today.

The class is an AutoValue value type with a builder. Its abstract builder has one setter per accessor and a `build()` that fails when a required value is missing. Four of the accessors describe the same measurement from different angles: `signalHistogram()` holds a map from signal level to frame count, and `signal()`, `signalMin()` and `signalMax()` summarise that distribution. `reference()`, `referenceMin()` and `referenceMax()` form a parallel summary of a reference distribution, but that distribution is not stored. The builder treats all of these as independent values, so nothing stops a response from carrying a histogram whose lowest bucket disagrees with `signalMin()`.

The gap is that the summary is derived data, yet the only way to supply it is to compute it outside and pass it in piece by piece. `create` takes eighteen positional arguments, and the resource that builds these responses currently calls `create` with every value worked out separately. A helper on the builder that takes the histogram and derives the rest removes that duplication. It also makes the values agree by construction.

I could instead change the existing `signalHistogram` setter so that it fills in the other three values as a side effect. I will not do that. Callers that set the histogram and then their own min and max, in either order, would get different results depending on setter order. Anyone passing a null histogram with explicit statistics would also break. A separately named method is opt-in and leaves every current path untouched. I also considered a new `create` overload, but the positional list is already long. A builder step composes better with the setters that remain.

The calculation is the same for signal and reference, so I put it in one small private nested type, `HistogramSummary`, with a static `of` method that returns min, max and count-weighted mean. I nest it in the outer class. AutoValue only considers abstract methods and the builder, so a private static helper class there does not become a property. The builder gets two concrete methods. `signalFromHistogram` stores the map through the existing `signalHistogram` setter and then sets `signal`, `signalMin` and `signalMax`. `referenceFromHistogram` sets only `reference`, `referenceMin` and `referenceMax`, because the response has no field for the reference histogram. Both methods go through the generated setters, so they behave exactly like calling those setters by hand.

Edge cases drive the validation. A bucket whose count is null or zero holds no frames, so it must not move the minimum or maximum, and I skip it. A negative count makes the mean meaningless. A null key with a positive count has no signal level. Both of these throw IllegalArgumentException and name the bucket. A null map, or a map where every count is skipped, leaves the mean undefined. `signal` is a primitive double with no sensible placeholder, so that case also throws IllegalArgumentException rather than inventing a value. The map is validated before any setter runs, so a rejected histogram leaves the builder unchanged.

I deliberately do not set `frameCount` from the histogram total. The frame count probably includes frames that had no signal reading, so it can legitimately exceed the histogram total. Deriving it would quietly change what that field means. The method comment says that `frameCount` is left to the caller.

Two examples. Take a histogram mapping -60 to 3 and -70 to 1. Today a caller would have to compute mean -62.5, min -70 and max -60 itself. With `signalFromHistogram` the builder holds signal -62.5, signalMin -70, signalMax -60, and the same map as signalHistogram. Take a map of -55 to 0 and -65 to 2. The zero bucket is ignored, so min and max are both -65 and the mean is -65.0. A naive key-based minimum would have reported -65 as the min and -55 as the max.

Nothing existing changes. The abstract setters, `create`, `builder()`, the accessors and their JSON keys stay as they are, so the serialized shape is the same. The generated `AutoValue_FrameSignalFrameResponse.Builder` extends this builder and overrides only the abstract setters and `build`. The new concrete methods are inherited and need nothing from the generator. The existing builder comment still holds, since the new methods also return the builder. I extend it to say what the helpers derive. I also add a line to the header comment so readers know the histogram path exists.

Tests should cover several things. The weighted mean, min and max for a multi-bucket histogram. That zero and null counts are ignored. That negative counts, a null key with a count, a null map and an all-zero map each throw IllegalArgumentException. That `referenceFromHistogram` does not touch `signalHistogram`. That a response built through the helpers equals one built with the same values set by hand. A final test should check that `build()` still fails naming `frameCount` when only the histogram helper was used, which confirms that the count is not filled in.

Overflow needs a thought. The weighted sum is accumulated as a double from int levels times long counts, so realistic frame counts cannot overflow it. The total is a long sum of non-negative counts.

@@ -4,7 +4,8 @@
  * through the builder in AutoValue_FrameSignalFrameResponse. create is a one-call path that feeds
  * every argument through the builder's setters and then build, so it obeys the same rules as
  * building step by step. Callers who prefer named steps can call builder() and set values one at a
- * time before build.
+ * time before build. The builder can also derive the signal or reference mean, minimum and maximum
+ * from a histogram of frame counts per signal level, so those values always agree with it.
  */
 package app.tormera.core.rest.responses.dot11.signal;
 
@@ -103,6 +104,53 @@
 
     @JsonProperty(IS_MISMATCH)
     public abstract boolean isMismatch();
+
+    /**
+     * Minimum, maximum and count-weighted mean of a histogram of frame counts per signal level,
+     * ignoring buckets whose count is null or zero.
+     */
+    private static final class HistogramSummary {
+        private final int min;
+        private final int max;
+        private final double mean;
+
+        private HistogramSummary(int min, int max, double mean) {
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+        }
+
+        private static HistogramSummary of(Map<Integer, Long> histogram) {
+            if (histogram == null) {
+                throw new IllegalArgumentException("Histogram must not be null.");
+            }
+
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            long total = 0;
+            double weighted = 0;
+            for (Map.Entry<Integer, Long> bucket : histogram.entrySet()) {
+                Long count = bucket.getValue();
+                if (count == null || count == 0) {
+                    continue;
+                }
+                if (count < 0 || bucket.getKey() == null) {
+                    throw new IllegalArgumentException("Invalid histogram bucket: " + bucket.getKey() + "=" + count);
+                }
+                int value = bucket.getKey();
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                total += count;
+                weighted += (double) value * count;
+            }
+
+            if (total == 0) {
+                throw new IllegalArgumentException("Histogram contains no frames.");
+            }
+
+            return new HistogramSummary(min, max, weighted / total);
+        }
+    }
 
     /**
      * Sets all eighteen values, so the five primitives are always marked as given and build cannot
@@ -141,7 +189,8 @@
 
     /**
      * Every setter returns the builder for chaining, and build throws IllegalStateException naming
-     * each required value still missing.
+     * each required value still missing. signalFromHistogram and referenceFromHistogram derive the
+     * mean, minimum and maximum from a histogram and set them through the same setters.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -164,6 +213,31 @@
         public abstract Builder difference(Double difference);
         public abstract Builder isMismatch(boolean isMismatch);
 
+        /**
+         * Sets signalHistogram to the given map and derives signal, signalMin and signalMax from it:
+         * the count-weighted mean and the lowest and highest level holding at least one frame.
+         * Throws IllegalArgumentException, leaving the builder untouched, if the map is null, holds a
+         * negative count or a null level with a count, or counts no frames. frameCount is not set.
+         */
+        public Builder signalFromHistogram(Map<Integer, Long> signalHistogram) {
+            HistogramSummary summary = HistogramSummary.of(signalHistogram);
+            return signalHistogram(signalHistogram)
+                    .signal(summary.mean)
+                    .signalMin(summary.min)
+                    .signalMax(summary.max);
+        }
+
+        /**
+         * Derives reference, referenceMin and referenceMax from a histogram in the same way as
+         * signalFromHistogram; the histogram itself is not stored.
+         */
+        public Builder referenceFromHistogram(Map<Integer, Long> referenceHistogram) {
+            HistogramSummary summary = HistogramSummary.of(referenceHistogram);
+            return reference(summary.mean)
+                    .referenceMin(summary.min)
+                    .referenceMax(summary.max);
+        }
+
         public abstract FrameSignalFrameResponse build();
     }
 }
